The start test is meant to prove that each of the five tabs shows data from the backend, but it accepts any visible text that equals a string in the seed file. If the seed happens to contain a word the app already carries as a label or tab title, that label alone satisfies the check and a tab that loaded nothing passes.

Only texts the app could not have shown by itself should count. The output should also say where in the seed file each matched text stands, and what a page showed when nothing matched.

The check for each tab comes down to one line: the page's visible texts are collected and retainAll keeps those equal to a seed string. If anything is left, the wait ends and the tab is considered good. The seed set holds every string value in stubs/backend/seed.json longer than one character, whatever it means there. So the test really asks whether the page and the seed have a word in common, which is weaker than asking whether the page shows something the backend sent.

The two questions differ when the seed contains a word the app also owns. Suppose the seed has a category named "Settings" and a page has a fixed label "Settings" that comes from a string resource. Under the present lines shown becomes [Settings], the lambda returns true at once, and the tab passes even if its request never completes. Category names, menu entries and section titles are exactly the short generic words where such a clash is likely. Whether the current seed has one still has to be checked, but nothing in the test guards against it.

The remedy is to take the app's own texts out of the seed strings before any tab is tapped. In the example, "Settings" is among the string resources, so it leaves the seed, and the label no longer satisfies the wait. The page then has to show something like a course name, "Algebra", which only the seed supplies. With "Algebra" on the page, shown contains "Algebra" both today and afterwards, so a tab that does load its data passes as before.

I want the app's own texts found from the app and not from a list typed into the test, because such a list goes stale whenever a label changes. Two sources are at hand. The string resources can be read through the public fields of R.string and resolved with main.getString, which gives the text in the language the activity runs in. The tab titles can be read from the tab layout with the existing texts helper, which covers titles set in code that never were resources. The titles are probably fixed in the app; if they ever came from the backend, they would still be the wrong evidence for a page's content.

Another way would be to snapshot each page before its data arrives and count only texts that appear later. The test gives no such moment: the app is already started when the tabs are looked up, and a page may well have loaded before it is first tapped. Requiring a different seed string on each tab is also tempting, but two tabs may rightly show the same course, so that would fail on correct behaviour. Subtracting known texts depends on neither timing nor the layout of the pages.

A limit remains. A text written straight into a layout file, without a string resource, is not recognised as the app's own and can still match. I accept that, because the check becomes strictly narrower than now: every text that counts afterwards also counts today. The same narrowing means a tab that has only been passing on a label will start to fail, which is the point of the exercise.

That makes a readable failure more important. The list is cleared on every try, so when the wait gives up there is no trace of what the page held. I put the wait in a try with a finally that, if shown is still empty, prints all visible texts of the page. I use finally because it needs no assumption about what waitUntil throws, and the original failure still goes through. The strings dropped as the app's own are printed as well, so someone who sees "Settings" on the page can tell at once why it did not count.

For a passing tab, the output names the matched strings but not what they are. Knowing that "Algebra" stands at courses[].name says much more than the bare word, especially when a string occurs in several records. So the collecting recursion carries the current place along, and the result becomes a map from each string to the set of its places. Object keys are joined with dots and all items of an array share one "[]", so a list of fifty courses yields one place and not fifty. A sorted map and sorted sets keep the printed order steady between runs.

The rule for which strings are gathered is unchanged: string primitives of more than one character, with numbers and booleans skipped. The lookup uses the map's key set, so equality is still on the whole text. Removing through keySet drops the entries together with their places, and since that happens once before the loop, the lambda sees the same reduced map on every try. The existing line listing the matches per tab keeps its wording, with the places following on lines of their own.

As this is itself a test, what it should pin down is the outcome per tab: the right page is current, and it holds at least one visible text from the seed that is neither a string resource nor a tab title. To confirm the new strictness by hand, it is enough to put the value of a string resource into the seed and see it listed as not counted.

@@ -2,7 +2,9 @@
  * Checks that a returning user reaches MainActivity with five tabs, each showing data from the
  * backend. Every string in the seed file is gathered, a user logs in, and the app is started. The
  * test then taps each tab in turn and waits until some visible TextView on that tab's page shows
- * exactly one of the seed strings.
+ * exactly one of the seed strings. Seed strings that the app can also show by itself, namely its
+ * string resources and its tab titles, do not count, since they prove nothing about the backend.
+ * The output names the places in the seed file where the matched strings stand.
  */
 package com.quatenor.eduol;
 
@@ -21,6 +23,7 @@
 import com.quatenor.eduol.feature.common.MainActivity;
 import com.quatenor.eduol.tools.LauncherScreenshot;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -38,14 +43,21 @@
     public void startReachesMainWithFiveTabsShowingServerData() throws Exception {
         // Only string values longer than one character are kept; numbers, booleans and
         // one-character strings are skipped.
-        Set<String> seed = strings(JsonParser.parseString(new String(
-                Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)), new HashSet<>());
+        // Each kept string is mapped to the places in the seed file where it stands.
+        Map<String, Set<String>> seed = strings(JsonParser.parseString(new String(
+                Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)), "", new TreeMap<>());
         login("13800000001");
         MainActivity main = LauncherScreenshot.startApp(null);
         CommonTabLayout tabs = main.findViewById(R.id.tl_main);
         ViewPager pager = main.findViewById(R.id.vp_main);
         assertEquals(5, tabs.getTabCount());
         assertEquals(5, pager.getAdapter().getCount());
+        // A text the app carries itself can be on a page without any answer from the backend, so
+        // it is taken out of the seed strings before the tabs are checked.
+        Set<String> own = ownTexts(main, tabs);
+        own.retainAll(seed.keySet());
+        seed.keySet().removeAll(own);
+        System.out.println("in the seed but not counted, being the app's own: " + own);
         // The first child of the tab layout is taken as the row of tab views, its i-th child being
         // tab i.
         ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
@@ -57,21 +69,42 @@
             // are searched.
             View page = ((HomePagerAdapter) pager.getAdapter()).getItem(i).getView();
             List<String> shown = new ArrayList<>();
-            waitUntil(() -> {
-                // texts() appends on each call, so the list is cleared before every try. retainAll
-                // then keeps only texts equal to a whole seed string.
-                shown.clear();
-                texts(page, shown).retainAll(seed);
-                return !shown.isEmpty();
-            });
+            try {
+                waitUntil(() -> {
+                    // texts() appends on each call, so the list is cleared before every try.
+                    // retainAll then keeps only texts equal to a whole seed string.
+                    shown.clear();
+                    texts(page, shown).retainAll(seed.keySet());
+                    return !shown.isEmpty();
+                });
+            } finally {
+                // When nothing matched, the page's texts tell what was there instead.
+                if (shown.isEmpty()) System.out.println("tab " + i + " shows nothing from the seed, only: " + texts(page, new ArrayList<>()));
+            }
             System.out.println("tab " + i + " shows from the seed: " + shown);
+            for (String text : new TreeSet<>(shown)) System.out.println("  " + text + " stands at " + seed.get(text));
         }
     }
 
-    private static Set<String> strings(JsonElement e, Set<String> out) {
-        if (e.isJsonObject()) for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) strings(m.getValue(), out);
-        else if (e.isJsonArray()) for (JsonElement x : e.getAsJsonArray()) strings(x, out);
-        else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() && e.getAsString().length() > 1) out.add(e.getAsString());
+    /** The texts the app can show without the backend: its string resources and the titles on its tabs. */
+    private static Set<String> ownTexts(MainActivity main, CommonTabLayout tabs) throws IllegalAccessException {
+        Set<String> own = new HashSet<>(texts(tabs, new ArrayList<>()));
+        for (Field f : R.string.class.getFields()) own.add(main.getString(f.getInt(null)));
+        return own;
+    }
+
+    /** Maps every string below e to the places where it stands, written like courses[].name. */
+    private static Map<String, Set<String>> strings(JsonElement e, String place, Map<String, Set<String>> out) {
+        if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) {
+                strings(m.getValue(), place.isEmpty() ? m.getKey() : place + "." + m.getKey(), out);
+            }
+        } else if (e.isJsonArray()) {
+            // All items of an array share one place, so a long list does not flood the output.
+            for (JsonElement x : e.getAsJsonArray()) strings(x, place + "[]", out);
+        } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() && e.getAsString().length() > 1) {
+            out.computeIfAbsent(e.getAsString(), k -> new TreeSet<>()).add(place);
+        }
         return out;
     }
 
